Most of the popup builders on the cash-reward home screen assemble their titles, subtitles and tip texts the same way: a left resource string, then a value, then a right resource string. That three-part concatenation is written out by hand about ten times, each with two `CashUtil.getString` calls. This makes the popup methods hard to scan, and a wrong resource id in any one of them easy to miss. Please factor the pattern out so each text reads as one clear expression. Every popup must show exactly the same text as it does today.

Most popup methods in this activity build a `PopupInfoEntity` from composed strings. The recurring shape is `CashUtil.getString(this, R.string.x_left) + value + CashUtil.getString(this, R.string.x_right)`. It appears in the can-exchange title and subtitle, the continue/extra-one title, the exchange-success title and subtitle, and the sign red bag subtitle. It also appears in the three-time title and subtitle, the extra red bag tip and subtitle, and the no-see subtitle. Each occurrence is a long line that repeats `CashUtil.getString(this, ...)` twice around a single interesting value. The actual variation is only which resource pair is used and what sits between them.

The cost is readability and a quiet risk. When a line holds two resource ids and an operand, it is easy to pair a `_left` from one popup with a `_right` from another, and nothing in the code would flag it. The constructor calls are already dense with positional arguments. Having the string composition inline makes it even harder to see which argument is the title and which is the subtitle.

I want one private method in the activity that takes a left resource id, the value, and a right resource id, and returns the joined string. It sits next to the first popup builder that uses it. It calls `CashUtil.getString(this, ...)` exactly as the inline code does, left first and then right, so the order of resource lookups stays the same. Each call site then reads as `wrap(R.string.popup_sign_subtitle_left, resultBean.signCash, R.string.popup_sign_subtitle_right)`. The pairing of left and right is visible at a glance.

I considered moving this into `CashUtil`. However, that class belongs to the wider module, and the task is about this screen's own popup text. A private helper keeps the change local and needs no new imports. I also considered a format-string approach like the one the continue subtitle already uses with `getResources().getString(R.string.popup_continue_sub_title, remindTip)`. That would mean changing string resources, which is outside this file and would risk altering displayed text. The helper keeps the existing resources untouched.

The value parameter is a `String`. String concatenation turns a null operand into the literal "null", and the helper does exactly the same thing through its own `+`, so null values behave as before. This matters for `showCashOutSuccessPopup`-style paths that skip input checks. It also matters for `showExtraRedBagPopup`, though that method already guards `redPack` and `signCash`.

The one non-string value is `times` in `showThreeTimePopup`, an `int`. I pass it as `String.valueOf(times)`, which gives the same decimal text that `+ times` gives today. For example, a bean of `{signCash:'0.20'}` has no `extraReward`, so `times` falls back to 3. Today the title is the three-title-left string, then "3", then the three-title-right string, and the subtitle wraps "0.20" between its own pair. With the helper, both come out character for character the same. Likewise `showContinuePopup("0.20", "POPUP_EXTRA_ONE")` chooses `popup_extra_one_title_left` for the left side. The title is that string, then "0.20", then `popup_extra_one_title_right`, both before and after. The conditional left resource simply moves into the helper's first argument.

Ternaries stay where they are. The can-exchange subtitle is still "" when `exchangeBorder` is empty. The exchange-success subtitle still falls back to `popup_exchange_success_limit` when `showExchangeBorder` is empty, and it is only the non-empty branch that becomes a helper call. No popup type, amount argument, button text or popup index passed to `PopupFactory` changes. The existing comments describe the texts as wrapping a value in left and right strings, and that stays accurate, so they need no rewording.

The existing popup tests are the right check: the continue extra-one case, the three-time case and the exchange-success case compare the rendered texts, while the extra red bag case passes no `extraReward` and so returns before any text is built. A further useful case is `showThreeTimePopup` with an `extraReward.times` of 5. That would confirm the integer is rendered as "5" between the three-title strings. Another is `showCanExchangePopup` with an empty border, to confirm the subtitle is still an empty string.

@@ -552,6 +552,14 @@
         }
     }
 
+    /**
+     * Joins the left string, the value and the right string, the way the popup titles, subtitles
+     * and tips are built. The left string is looked up before the right one.
+     */
+    private String wrap(int leftResId, String value, int rightResId) {
+        return CashUtil.getString(this, leftResId) + value + CashUtil.getString(this, rightResId);
+    }
+
     @Override
     public final void showCanExchangePopup(String amount, String exchangeBorder) {
         if (!CashUtil.isNotEmpty(amount)) {
@@ -560,8 +568,8 @@
         // The title wraps the amount in left and right strings. The subtitle is an empty string
         // when exchangeBorder is empty, and otherwise wraps the border value the same way.
         PopupInfoEntity popupInfoEntity = new PopupInfoEntity("POPUP_CAN_EXCHANGE", amount,
-                CashUtil.getString(this, R.string.popup_can_exchange_title_left) + amount + CashUtil.getString(this, R.string.popup_can_exchange_title_right),
-                CashUtil.isNotEmpty(exchangeBorder) ? CashUtil.getString(this, R.string.popup_can_exchange_subtitle_left) + exchangeBorder + CashUtil.getString(this, R.string.popup_can_exchange_subtitle_right) : "",
+                wrap(R.string.popup_can_exchange_title_left, amount, R.string.popup_can_exchange_title_right),
+                CashUtil.isNotEmpty(exchangeBorder) ? wrap(R.string.popup_can_exchange_subtitle_left, exchangeBorder, R.string.popup_can_exchange_subtitle_right) : "",
                 CashUtil.getString(this, R.string.popup_can_exchange_btn_left),
                 CashUtil.getString(this, R.string.popup_can_exchange_btn_right));
         PopupFactory.getInstance().createPopup(this, 1, popupInfoEntity).show();
@@ -627,8 +635,8 @@
         // title, a subtitle formatted with the tip, and 5.
         boolean isContinuePopup = !"POPUP_EXTRA_ONE".equals(remindTip);
         String popupType = isContinuePopup ? "POPUP_CONTINUE" : "POPUP_EXTRA_ONE";
-        String title = CashUtil.getString(this, isContinuePopup ? R.string.popup_continue_title : R.string.popup_extra_one_title_left)
-                + extraBonusYuan + CashUtil.getString(this, R.string.popup_extra_one_title_right);
+        String title = wrap(isContinuePopup ? R.string.popup_continue_title : R.string.popup_extra_one_title_left,
+                extraBonusYuan, R.string.popup_extra_one_title_right);
         String subTitle = isContinuePopup ? getResources().getString(R.string.popup_continue_sub_title, remindTip) : null;
         String btnText = CashUtil.getString(this, R.string.popup_extra_one_btn);
         PopupInfoEntity popupInfoEntity = new PopupInfoEntity(popupType, extraBonusYuan, title, subTitle, null, btnText);
@@ -643,8 +651,8 @@
         // When showExchangeBorder is empty, the subtitle falls back to the limit text; otherwise
         // it wraps the border value in left and right strings.
         PopupInfoEntity popupInfoEntity = new PopupInfoEntity("POPUP_EXCHANGE_SUCCESS", amount,
-                CashUtil.getString(this, R.string.popup_exchange_success_title_left) + amount + CashUtil.getString(this, R.string.popup_exchange_success_title_right),
-                !CashUtil.isNotEmpty(showExchangeBorder) ? CashUtil.getString(this, R.string.popup_exchange_success_limit) : CashUtil.getString(this, R.string.popup_exchange_success_subtitle_left) + showExchangeBorder + CashUtil.getString(this, R.string.popup_exchange_success_subtitle_right),
+                wrap(R.string.popup_exchange_success_title_left, amount, R.string.popup_exchange_success_title_right),
+                !CashUtil.isNotEmpty(showExchangeBorder) ? CashUtil.getString(this, R.string.popup_exchange_success_limit) : wrap(R.string.popup_exchange_success_subtitle_left, showExchangeBorder, R.string.popup_exchange_success_subtitle_right),
                 null, CashUtil.getString(this, R.string.popup_exchange_success_title_btn));
         PopupFactory.getInstance().createPopup(this, 2, popupInfoEntity).show();
     }
@@ -667,7 +675,7 @@
         // the bean itself.
         PopupInfoEntity popupInfoEntity = new PopupInfoEntity(
                 "POPUP_SIGN_RED_BAG", resultBean.nextDayTip, resultBean.signCash, "",
-                CashUtil.getString(this, R.string.popup_sign_title), CashUtil.getString(this, R.string.popup_sign_subtitle_left) + resultBean.signCash + CashUtil.getString(this, R.string.popup_sign_subtitle_right),
+                CashUtil.getString(this, R.string.popup_sign_title), wrap(R.string.popup_sign_subtitle_left, resultBean.signCash, R.string.popup_sign_subtitle_right),
                 CashUtil.getString(this, R.string.popup_sign_btn), resultBean);
         PopupFactory.getInstance().createPopup(this, popupInfoEntity).show();
     }
@@ -681,8 +689,8 @@
         // in the title.
         int times = resultBean.extraReward != null && resultBean.extraReward.times > 0 ? resultBean.extraReward.times : 3;
         PopupInfoEntity popupInfoEntity = new PopupInfoEntity("POPUP_THREE_TIME", "", resultBean.signCash, "",
-                CashUtil.getString(this, R.string.popup_three_title_left) + times + CashUtil.getString(this, R.string.popup_three_title_right),
-                CashUtil.getString(this, R.string.popup_three_subtitle_left) + resultBean.signCash + CashUtil.getString(this, R.string.popup_three_subtitle_right),
+                wrap(R.string.popup_three_title_left, String.valueOf(times), R.string.popup_three_title_right),
+                wrap(R.string.popup_three_subtitle_left, resultBean.signCash, R.string.popup_three_subtitle_right),
                 CashUtil.getString(this, R.string.popup_three_btn), resultBean);
         PopupFactory.getInstance().createPopup(this, popupInfoEntity).show();
     }
@@ -694,8 +702,8 @@
         if (resultBean == null || !CashUtil.isNotEmpty(resultBean.signCash) || resultBean.extraReward == null || !CashUtil.isNotEmpty(resultBean.extraReward.redPack)) {
             return;
         }
-        PopupInfoEntity popupInfoEntity = new PopupInfoEntity("POPUP_EXTRA_RED_BAG", CashUtil.getString(this, R.string.popup_extra_tip_left) + resultBean.extraReward.redPack + CashUtil.getString(this, R.string.popup_extra_tip_right), resultBean.signCash, resultBean.extraReward.redPack,
-                CashUtil.getString(this, R.string.popup_extra_title), CashUtil.getString(this, R.string.popup_extra_subtitle_left) + resultBean.signCash + CashUtil.getString(this, R.string.popup_extra_subtitle_right),
+        PopupInfoEntity popupInfoEntity = new PopupInfoEntity("POPUP_EXTRA_RED_BAG", wrap(R.string.popup_extra_tip_left, resultBean.extraReward.redPack, R.string.popup_extra_tip_right), resultBean.signCash, resultBean.extraReward.redPack,
+                CashUtil.getString(this, R.string.popup_extra_title), wrap(R.string.popup_extra_subtitle_left, resultBean.signCash, R.string.popup_extra_subtitle_right),
                 CashUtil.getString(this, R.string.popup_extra_right_btn));
         PopupFactory.getInstance().createPopup(this, popupInfoEntity).show();
     }
@@ -707,7 +715,7 @@
             return;
         }
         PopupInfoEntity popupInfoEntity = new PopupInfoEntity("POPUP_NO_SEE", CashUtil.getString(this, R.string.popup_no_see_tip), "", "",
-                CashUtil.getString(this, R.string.popup_no_see_title), CashUtil.getString(this, R.string.popup_no_see_subtitle_left) + socialNode + CashUtil.getString(this, R.string.popup_no_see_subtitle_right),
+                CashUtil.getString(this, R.string.popup_no_see_title), wrap(R.string.popup_no_see_subtitle_left, socialNode, R.string.popup_no_see_subtitle_right),
                 CashUtil.getString(this, R.string.popup_no_see_right_btn));
         PopupFactory.getInstance().createPopup(this, popupInfoEntity).show();
     }
